The chapter list has no way to show which chapter the user is currently on, so every row looks the same after a chapter is opened. The list should keep one chosen chapter highlighted, and drop the highlight whenever new content is loaded.

Today onBindViewHolder only looks up the chapter at the bound position and hands it to bindChaptersHolder, which sets the name text. The adapter keeps no state about rows beyond the content itself, so there is nothing to tell a bound row apart from the others. A screen that opens a chapter through onLectureClick cannot mark that chapter in the list. For example, with four chapters and the second one opened, all four rows bind the same way.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION, and bind each row with itemView.setSelected(position == selectedPosition). The selected state also reaches the row's children, so a state-aware background or text colour in the row layout can show it. The layout probably needs such a selector for the highlight to appear, and that still has to be checked. I am not selecting rows from onClick. The click listener already receives the position, so the caller decides whether a tap means selection. The caller can also select a chapter it restores from saved state. A public setter keeps that choice with the caller and leaves the click path unchanged.

The setter notifies only the old and the new row with notifyItemChanged, so it does not redraw the whole list the way swapAdapter does. A position outside 0 to getItemCount() − 1 is turned into NO_POSITION, which clears the selection instead of notifying a row that does not exist. Selecting the row that is already selected notifies it only once. swapAdapter resets the selection to NO_POSITION, because a position in the old content says nothing about the new chapter list.

With four chapters, setSelectedChapter(1) binds row 1 as selected and rows 0, 2 and 3 as not selected. A later setSelectedChapter(3) rebinds rows 1 and 3, and setSelectedChapter(7) clears the highlight. A test should pin these cases down, along with the reset after swapAdapter and the single notification when the same position is chosen twice.

@@ -33,6 +33,10 @@
     private CourseContent courseContent;
     private Context context;
     private CourseChapterContentClickListener clickListener;
+    /**
+     * Adapter position of the chapter shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseChapterAdapter(Context context, CourseChapterContentClickListener clickListener){
         this.context = context;
@@ -52,6 +56,7 @@
         // non-null, so position lies within that list.
         CourseChapterLecture chapter = courseContent.getData().getChapters().get(position);
         bindChaptersHolder((CourseChapterViewHolder) holder, chapter);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void bindChaptersHolder(CourseChapterViewHolder holder, CourseChapterLecture chapter) {
@@ -60,7 +65,20 @@
 
     public void swapAdapter(CourseContent courseContent) {
         this.courseContent = courseContent;
+        // Positions from the previous content do not carry over to the new chapter list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedChapter(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
